The recent list can only show every kind of visited entity mixed together, and the number set in RECENT_NUMBER_ITEM is spent across all of them. A screen that wants only recent quotes, say, has no way to ask for that, and sifting the loaded entries afterwards leaves too few, because other kinds have used up the limit. Please let a recent list be created for one or more chosen object classes. It should show up to the configured number of newest matching entries and report only the matching entity types. A list created the present way must behave as it does today.

The recent list has one fixed scope. Its constructor takes nothing, createView hands RecentCallable nothing but the context, and the callable asks RecentItemDataSource for the newest entries with the configured count as the only limit. Nothing along that path can carry the wish for quotes only or accounts only. A screen that wants a narrower list has to take the mixed one and throw entries away.

Throwing entries away afterwards gives the wrong answer, and that is the heart of the need. The count from RECENT_NUMBER_ITEM goes straight into find, so the limit is used up before anyone looks at what kind of entity each entry is. If the user has mostly opened accounts lately, a list reduced to quotes can come out nearly empty although older quotes are still recorded. The narrowing has to happen inside the load, where the limit is applied.

Take a setting of 3 and seven recorded visits, newest first: quote, account, account, quote, account, quote, quote. The present call is find(0, 3, null, "VISIT_DATE", 2), which yields quote, account, account. Reduced to quotes, that is a single row. The user has asked for three recent items, and four quotes are on record, so the right answer is the first, fourth and sixth entries. No caller can get there from the three entries that arrive.

I want the choice to be made when the view is created, because it has to be known both to the load and to getEntityType. A second constructor that accepts object classes does this. The constructor without arguments stays and delegates with an empty array, where empty means every kind. Code that creates the view without arguments, or by reflection, keeps working, and a subclass can pass its classes to super if a view has to be created by name.

The other obvious carrier would be the extra arguments of createView. I decide against it: that value is cast to UserData on its way into init, so a different type there is not welcome, and getEntityType receives only a context and an action view name. It would never learn about a choice passed in the extras. Keeping the classes in a final field gives both methods the same source, and cloning the incoming array stops a caller from changing the choice later.

Classes are a better key than entity type numbers here. The registry walk in getEntityType already has the object class in hand and tests it against IRecentable, and every loaded entry has a runtime class. Reading a type number from an IData would need an accessor I have no evidence for. The constructor takes Class<?> rather than a bound on IRecentable, which spares callers generic array warnings and costs nothing, since the registry walk still insists on IRecentable itself.

For the match I use isAssignableFrom, so a chosen class also covers its subclasses. That lets a screen name a common base class, and it still works if an entry turns out to be a specialised subclass of the class its data source declares. One small static helper, isWanted, answers the question for both the registry walk and the load, so the reported types and the visible rows cannot follow different rules. With no chosen classes it accepts everything.

This rests on one assumption: that the entries find returns are the entity objects themselves and not a common wrapper for a visit. The wish to tell them apart by class makes sense only then. It is probably so, since the result is typed as a list of IData and goes directly into the list's data source, but it still has to be checked against RecentItemDataSource before a screen relies on it. If they are wrappers, a restricted list stays empty while the unrestricted one is unaffected.

To fill the limit, the load has to look past the first count entries. I could page with a growing offset, but a visit recorded between two pages would shift the order and show one entry twice. Instead each round starts again from offset 0 with twice the previous limit, and the result is rebuilt from that single answer. The call keeps the form it has now, with only the second argument varying, and no round depends on what an earlier one returned.

With the seven visits above, the first round asks for 3 entries and finds one quote. The answer is full, so there may be more, and the second round asks for 6. Those are quote, account, account, quote, account, quote, which hold three quotes, and the loop ends. The rows come out in the order find gives them, so the newest quote is still first. Rereading a few entries is a modest price, because the doubling keeps the number of rounds small.

The loop must also end when there are not enough matches. Suppose the setting is 3 and only four visits exist: account, quote, account, account. The first round returns three entries with one quote, the second asks for 6 and gets four. An answer shorter than its limit means that nothing older is left, so the load returns the one quote. A null answer ends it too, and null entries are passed over. A count of zero or below never starts the loop and gives an empty list.

The unrestricted path deserves care because it is what exists today. When no classes are chosen, call goes directly to findNewest with count, which makes the same find call with the same arguments and hands back whatever it gets, null included. There is no copying and no class test on that path. The check for a collected context is still made before either path, and the chosen classes held by the callable are no reference to the context, so the weak reference keeps its purpose.

In getEntityType the restriction is one more condition beside the IRecentable test. For a list limited to quotes, only data sources whose object class is the quote class or a subclass of it contribute their type, and only if that type is not negative. If nothing qualifies, the array is empty, as the comment there already promises for the general case. I update that comment and the introduction at the top, because both describe a list that always covers every recentable source.

A test should pin down both examples: three quotes from the seven visits in their original order, and one quote from the four visits without an endless loop. It should also check that two chosen classes are mixed by visit date, that a base class admits its subclasses, and that getEntityType reports only the chosen kinds. For the list created without classes, the thing to hold fast is a single find call with offset 0 and the configured count, and a result passed on untouched.

@@ -2,7 +2,8 @@
  * Shows the list of recently visited entities. createView builds a configured list backed by an
  * ArrayDataSource, whose RecentCallable loads the newest entries from RecentItemDataSource,
  * limited to the number set in the RECENT_NUMBER_ITEM setting. getEntityType reports the entity
- * types of every registered data source whose object class is recentable.
+ * types of every registered data source whose object class is recentable. A view created for
+ * chosen object classes loads and reports only those, and the limit then counts only them.
  */
 package com.sap.android.crmsales.view;
 
@@ -26,13 +27,29 @@
 import com.sybase.crm.abo.RecentItemDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CRMRecentListView extends BaseListView {
 
+  // The object classes this list is limited to; empty means every kind of entity.
+  private final Class<?>[] mClasses;
+
+  /**
+   * Creates a list of all recently visited entities.
+   */
   public CRMRecentListView() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Creates a list of the recently visited entities of the given object classes and their
+   * subclasses. Without any class the list shows every kind of entity.
+   */
+  public CRMRecentListView(Class<?>... classes) {
+    mClasses = classes.clone();
   }
 
   @Override
@@ -47,7 +64,7 @@
     } else {
       // The callable holds only a weak reference to the context, so a pending load does not keep
       // the context alive.
-      ds = new ArrayDataSource<IData>(new RecentCallable(context));
+      ds = new ArrayDataSource<IData>(new RecentCallable(context, mClasses));
 
       result = (GenericListView) ListFactory.fromConfigMultiple(str, context, obj, ds,
           R.layout.non_indexed_list, true, this);
@@ -63,13 +80,14 @@
   }
 
   /**
-   * Collects the entity types of all data sources whose objects are recentable.
+   * Collects the entity types of all data sources whose objects are recentable and belong to the
+   * classes this list is limited to, if any.
    */
   @Override
   public int[] getEntityType(Context context, String actionViewName) {
     // Walks every registered data source and keeps its type only when the source and its object
-    // class are present, the class implements IRecentable and the type is not negative; if no
-    // source qualifies, an empty array is returned.
+    // class are present, the class implements IRecentable and is wanted in this list, and the
+    // type is not negative; if no source qualifies, an empty array is returned.
     int dataSourceSize = InMemoryDataStructure.DATASOURCES.size();
 
     ArrayListInt typeArray = new ArrayListInt();
@@ -80,7 +98,7 @@
       if (dataSource != null) {
         Class<?> clazz = dataSource.getObjectClass();
         if (clazz != null) {
-          if (IRecentable.class.isAssignableFrom(clazz)) {
+          if (IRecentable.class.isAssignableFrom(clazz) && isWanted(mClasses, clazz)) {
             int type = dataSource.getEntityType();
             if (type >= 0) {
               typeArray.add(type);
@@ -111,10 +129,27 @@
     }
   };
 
+  /**
+   * Tells whether a class is one of the wanted classes or a subclass of one. If no classes are
+   * given, every class is wanted.
+   */
+  private static boolean isWanted(Class<?>[] wantedClasses, Class<?> clazz) {
+    boolean result = wantedClasses.length == 0;
+
+    for (Class<?> wantedClass : wantedClasses) {
+      if (wantedClass.isAssignableFrom(clazz)) {
+        result = true;
+      }
+    }
+
+    return result;
+  }
+
   private static class RecentCallable implements Callable<List<IData>> {
 
-    public RecentCallable(Context context) {
+    public RecentCallable(Context context, Class<?>[] wantedClasses) {
       mContext = new WeakReference<Context>(context);
+      mWantedClasses = wantedClasses;
     }
 
     @Override
@@ -130,15 +165,57 @@
           // back to its default.
           int count = ((SettingsList.RECENT_NUMBER_ITEM)Settings.getSetting(context, SettingsList.RECENT_NUMBER_ITEM.getDefault())).count();
 
-          // Loads up to count entries from offset 0, ordered on VISIT_DATE, with the final flag
-          // passed through unchanged.
-          result = RecentItemDataSource.getInstance().find(0, count, null, "VISIT_DATE", 2);
+          if (mWantedClasses.length == 0) {
+            result = findNewest(count);
+          } else {
+            result = findNewestWanted(count);
+          }
       }
 
       return result;
     }
 
+    /**
+     * Loads up to limit entries from offset 0, ordered on VISIT_DATE, with the final flag passed
+     * through unchanged.
+     */
+    private List<IData> findNewest(int limit) throws Exception {
+      return RecentItemDataSource.getInstance().find(0, limit, null, "VISIT_DATE", 2);
+    }
+
+    /**
+     * Loads up to count of the newest entries that belong to the wanted classes.
+     */
+    private List<IData> findNewestWanted(int count) throws Exception {
+      List<IData> result = new ArrayList<IData>();
+      int limit = count;
+      boolean more = count > 0;
+
+      // Each round starts again from the newest entry with a doubled limit, so a visit recorded
+      // between two rounds cannot make an entry appear twice.
+      while (more) {
+        List<IData> entries = findNewest(limit);
+
+        result.clear();
+        if (entries != null) {
+          for (IData entry : entries) {
+            if (result.size() < count && entry != null
+                && isWanted(mWantedClasses, entry.getClass())) {
+              result.add(entry);
+            }
+          }
+        }
+
+        // Fewer entries than asked for means that there are no older ones left.
+        more = result.size() < count && entries != null && entries.size() >= limit;
+        limit *= 2;
+      }
+
+      return result;
+    }
+
     private WeakReference<Context> mContext;
+    private final Class<?>[] mWantedClasses;
   }
 
 }
